The store keeps the game config and every cooldown save time in one private preferences file, with no note of which account they belong to, and nothing can ever remove them. If a different account's user config is saved, the previous account's chests, level progress and cooldown stamps are still served from memory and from the stored JSON. When a user config for a different user id is saved, that game data should be dropped first. Logout code also needs a public way to clear it. User info and remote config in the session must stay untouched.

Today the store has two kinds of state. The user side (user info, coins, remote config) goes through UserSession and is never copied here. The game side lives here. The gameConfig field is an in-memory cache. The full config is also saved as Gson JSON under gameConfigKey. Five fixed save-time keys sit beside it, one each for free chest, lucky spin, lucky draw, slot and quick hit. There are also per-growth-type keys built from "key_level_game_cool_down_" and "key_level_ad_cool_down_" plus growthType.getKey(). Every game-side method either writes one of these or reads one. None of them removes anything, and none of them refers to a user.

That is a gap once a second account enters the picture. save(UserConfigResponse) hands the response straight to UserSession and does nothing else. Suppose the session holds user "u1" with a stored free chest and a free-chest stamp, and a response for "u2" is then saved. getGameConfig still returns the cached u1 config, or after a restart parses the u1 JSON. getFreeChest returns u1's chest, getFreeChestCooldown returns u1's timestamp, and getLevelAdCooldown for Slot returns u1's stamp. Code such as GameController reads the ad cooldown by growth type, and MainActivity reads the lucky-draw stamp. Both would work from the wrong account's data until the next full saveGameConfig overwrites it. Even that write would not help for level stamps of growth types the new config never touches.

I want two things. First, a public clearGameData that drops the cached config, its JSON and every cooldown save time, so logout code can call it. Second, save(UserConfigResponse) should call it on its own when the incoming response belongs to another user id. The user side stays untouched in both cases, because UserSession owns it and the session presumably has its own lifecycle for it.

For the clear, the fixed keys are easy. I collect the five save-time key fields into one array, in the order saveGameConfig stamps them, and remove each. The level keys are harder. The growth types that get stamped are not a closed set from this class's point of view. saveGameConfig stamps Spin, Slot and FIREFINGGER, but saveLevelGameInfo stamps whatever growthType it is given. So I do not hard-code three types. I turn the two literal prefixes into static fields and scan prefs.getAll().keySet() for keys starting with either prefix. getAll returns a snapshot, and the removals go into a single editor that is applied once. Iterating while queuing removals is therefore safe, and the whole clear lands as one apply instead of a dozen. No new import is needed, because I only iterate the key set.

Once the prefixes are fields, the four level methods should build their keys from them. Otherwise the clear and the writers could drift apart. I add two private helpers, levelGameCooldownKey and levelAdCooldownKey, each returning prefix plus growthType.getKey(). The public signatures stay exactly as they are. getLevelAdCooldown still returns Long, still autoboxed from prefs.getLong(key, 0). The resulting strings are byte for byte the same keys as today, so stamps already on devices stay readable. Nothing about the stored format changes.

clearGameData sets this.gameConfig to null first. That way the cache is gone even if prefs has not been set up yet. Then it returns early when prefs is null, matching how getGameConfig already treats a store whose init has not run. After a clear, getGameConfig finds no cache and no JSON and returns null. getFreeChest, getVideoChest and getQuickHit therefore return null, getFreeChestRemainTime returns -1, and every cooldown getter returns its default of 0. This matches a fresh install. It is also what callers already handle before the first config arrives.

Detecting another user needs care with the first login and with odd responses. I put this in a private isOtherUser check. It answers false if the response is null, has no user, or has a user without a userId. It also answers false if the session has no user yet or that user has no userId. It answers true only when both ids are present and differ. UserSession.getUser() probably returns null rather than throwing when nothing is held, since the existing getters dereference it and the comments say a null user is what makes them throw. The check runs before UserSession.getInstance().save(pojo), because after that call the session would already report the new user.

Some examples. Session user "u1", response user "u2": today the u1 config and stamps survive. With the new lines, clearGameData runs, so getFreeChest is null and getFreeChestCooldown is 0 until u2's config is saved. Session user "u1", response user "u1", for example a refresh after launch: the ids match and nothing is cleared, same as today. Empty session, response user "u1": this is a first login, so no clear. Any game data written before login stays, as it does now.

I deliberately leave setUserInfo as it is. It reads the session's response, assigns the new user and saves it back. setCoins, setEmail and setPaypalEmail route through it with the very object they fetched, so the id never changes there. Adding the check there would also be awkward, because the assignment mutates the session's own object before the save. Its job is updating the current user's fields, not switching accounts. I say so in a comment next to the existing one, so nobody assumes it clears.

An alternative the code suggests is to stamp the owning user id next to the config JSON and have getGameConfig reject a config with a foreign owner. That would touch the read path of every getter that goes through getGameConfig. It would make getGameConfig depend on UserSession, which it currently does not. It would also add a key to the stored data. Clearing at the moment the account changes keeps the read path exactly as it is and needs no new stored field.

The header comment and the field comment on gameConfig both describe the state's lifecycle, so both have to mention the clear. Otherwise the header reads as if data only ever accumulates. The comment on getLevelGameCooldown about returning 0 should also mention a clear. The comment in save currently only says the response goes to UserSession, and it needs the new first step.

The existing test flow does not call save, so it is unaffected. The single-key writers still write the same keys, and saveGameConfig is unchanged. New tests should pin down several things. After saveGameConfig, setFreeChest and saveLevelGameInfo for Spin, clearGameData must leave getGameConfig, getFreeChest and getVideoChest null, and getFreeChestCooldown, getLuckyDrawCooldown, getLevelGameCooldown(Spin) and getLevelAdCooldown(Slot) all 0. A level stamp written for a type that saveGameConfig never stamps must also be gone. A config written after the clear must be readable again. On the session side, a test would check that saving a response for the same id keeps the config, and that a different id clears it.

One more edge case. If prefs is null but a cache exists, clearGameData still drops the cache. Without init there was no stored JSON reachable anyway, since getGameConfig returns null when prefs is null. So the observable result is the same null config either way.

@@ -4,7 +4,8 @@
  * preferences file, and paired with per-feature timestamps that record when each cooldown value
  * was stored. init must run before any method touching prefs. User-field setters read the whole
  * object, change one field and save the whole response back. Every game-config write replaces the
- * full JSON.
+ * full JSON. Game data belongs to one account: saving a user config response for a different user
+ * id, or calling clearGameData, drops the cached config, its JSON and every cooldown save time.
  */
 package gift.wallet.modules.preferences;
 
@@ -42,9 +43,25 @@
 
     private static String luckyDrawCooldownSaveTimeKey = "KEY_LUCKY_DRAW_COOLDOWN_TIME_SAVE_TIME";//for video chest
 
+    private static String levelGameCooldownKeyPrefix = "key_level_game_cool_down_";
+    private static String levelAdCooldownKeyPrefix = "key_level_ad_cool_down_";
+
+    /**
+     * Save-time keys of the fixed features, in the order saveGameConfig stamps them. clearGameData
+     * removes all of them.
+     */
+    private static String[] featureCooldownSaveTimeKeys = {
+            freeChestCooldownSaveTimeKey,
+            luckySpinCooldownSaveTimeKey,
+            luckyDrawCooldownSaveTimeKey,
+            slotCooldownSaveTimeKey,
+            quickHitCooldownSaveTimeKey
+    };
+
     /**
      * Memory copy of the last written config, preferred by getGameConfig. It is null after a
-     * restart until a write, so reads fall back to the stored JSON.
+     * restart until a write, so reads fall back to the stored JSON. clearGameData resets it
+     * together with that JSON.
      */
     private GameConfig gameConfig;
 
@@ -77,8 +94,27 @@
     }
 
     public void save(UserConfigResponse pojo) {
-        // The whole response goes to UserSession, and this class keeps no copy of it.
+        // The whole response goes to UserSession, and this class keeps no copy of it. A response for
+        // another user id than the one held now first drops the previous user's game data.
+        if (isOtherUser(pojo)) {
+            clearGameData();
+        }
         UserSession.getInstance().save(pojo);
+    }
+
+    /**
+     * True only when the session already holds a user with an id and the response carries a user
+     * with a different id. A first login, or a response without a user id, keeps the game data.
+     */
+    private boolean isOtherUser(UserConfigResponse pojo) {
+        if (pojo == null || pojo.user == null || pojo.user.userId == null) {
+            return false;
+        }
+        FullyUserInfo current = UserSession.getInstance().getUser();
+        if (current == null || current.userId == null) {
+            return false;
+        }
+        return !current.userId.equals(pojo.user.userId);
     }
 
     /**
@@ -86,6 +122,7 @@
      */
     public void setUserInfo(FullyUserInfo fullyUserInfo) {
         // UserSession must already hold a config, otherwise the field assignment throws.
+        // Unlike save, this never clears the game data; it updates the current user's fields.
         UserConfigResponse response = UserSession.getInstance().getUserConfig();
         response.user = fullyUserInfo;
         UserSession.getInstance().save(response);
@@ -198,27 +235,34 @@
         }
     }
 
+    /**
+     * One key per growth type, built by appending growthType.getKey() to a fixed prefix.
+     * clearGameData finds these keys by the same prefixes.
+     */
+    private String levelGameCooldownKey(GrowthType growthType) {
+        return levelGameCooldownKeyPrefix + growthType.getKey();
+    }
+
+    private String levelAdCooldownKey(GrowthType growthType) {
+        return levelAdCooldownKeyPrefix + growthType.getKey();
+    }
+
     public void saveLevelGameCooldown(GrowthType growthType) {
-        // One key per growth type, built by appending growthType.getKey() to a fixed prefix.
-        String key = "key_level_game_cool_down_" + growthType.getKey();
-        putLong(key, Calendar.getInstance().getTimeInMillis());
+        putLong(levelGameCooldownKey(growthType), Calendar.getInstance().getTimeInMillis());
     }
 
     public void saveLevelAdCooldown(GrowthType growthType) {
-        String key = "key_level_ad_cool_down_" + growthType.getKey();
-        putLong(key, Calendar.getInstance().getTimeInMillis());
+        putLong(levelAdCooldownKey(growthType), Calendar.getInstance().getTimeInMillis());
     }
 
     public long getLevelGameCooldown(GrowthType growthType) {
-        String key = "key_level_game_cool_down_" + growthType.getKey();
-        // Returns 0 when this type was never stamped.
-        return prefs.getLong(key, 0);
+        // Returns 0 when this type was never stamped or the game data was cleared.
+        return prefs.getLong(levelGameCooldownKey(growthType), 0);
     }
 
     public Long getLevelAdCooldown(GrowthType growthType) {
-        String key = "key_level_ad_cool_down_" + growthType.getKey();
         // The stored long is autoboxed, so this never returns null.
-        return prefs.getLong(key, 0);
+        return prefs.getLong(levelAdCooldownKey(growthType), 0);
     }
 
     private void saveQuickHitCooldown() {
@@ -320,6 +364,31 @@
     }
 
     /**
+     * Drops the game data of the current account: the cached config, its stored JSON, the fixed
+     * feature save times and the level game and ad save times of every growth type ever stamped.
+     * Afterwards getGameConfig and the sub-config getters return null and the cooldown getters
+     * return 0 until a config is saved again. User info and remote config stay in UserSession.
+     */
+    public void clearGameData() {
+        this.gameConfig = null;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(gameConfigKey);
+        for (String key : featureCooldownSaveTimeKeys) {
+            editor.remove(key);
+        }
+        // getAll returns a snapshot, so queuing removals while iterating it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(levelGameCooldownKeyPrefix) || key.startsWith(levelAdCooldownKeyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存RemoteConfig
      */
     public void setRemoteConfig(RemoteConfig pojo) {
